The naming code for nodes, edges and ports repeats the same read, use, increment and store steps for its counters in five places, each worded slightly differently. The node code also tests the same flag twice in a row, and the edge code works out a scope prefix that can never reach an edge's id, so it reads as if nested edges get scoped names when they do not. Please make the numbering easier to follow and free of this repetition. Every id, and the order in which numbers are handed out, must stay exactly as today, because written documents depend on them.

The numbering in this class rests on one small step: look up a counter for a key, use its value in an id, and store back the value plus one. That step is written out five times: for top-level nodes, for child nodes, for nodes numbered without a graph, for edges and for ports. The node variants copy the id through a local before assigning it to name.value, the edge variant increments after choosing between two id forms, and the port variant folds the increment into the put call. All five mean the same thing, but a reader has to check each one to be sure of it.

The natural fix is one private helper, nextNumber, that takes a counter map and a key, returns the number to use now and leaves the following number in the map. The callers then only say which letter goes in front and which scope they count in. The rule about storing one past the number just used moves from the comment on top-level nodes to the helper, because it holds for all five callers and not only for the "G" key of nodes.

The helper has to be generic in the key type. Nodes and edges count under strings, while ports count under the endpoint key that is passed to endpointCounters. A type parameter shared by the map and the key covers both without casts. Inside I keep using MapUtils.lookupInt with a fresh IntHolder, exactly as the five copies do, instead of switching to a plain map read. How lookupInt treats a missing key is its own business, and keeping the call means I do not have to restate that rule here.

The second awkwardness is the flag in the node code. In both the top-level and the child part, the name is stored in nodeIds under a test for flag != 0, and directly inside that block the same test guards the return. The flag is a local int and the only statement between the two tests is the put, so the inner test always succeeds when it is reached. Collapsing the pair into one test with a put and a return is exact.

What I must not collapse is the outer test. When the flag is zero, the top-level part sets a name, does not cache it, and runs on into the child part, and the child part in turn runs on to the numbering that follows. That looks odd, but it uses up counters, and the flag comes from DefaultValue.AttributeType.nextToggle(), whose range of values I would have to check before calling any path dead. So I treat zero and non-zero as both possible and keep the fall-through, as well as the nextToggle calls themselves.

The third piece is the edge code, and it is the most misleading. For an edge with both ends and no represented edge in context, it finds the common ancestor and chooses uri. If the ancestor is null or the flag is non-zero, uri is "G". Otherwise uri is the ancestor's name plus a colon, but that only happens when the flag is zero, and the very next test sets uri to "G" whenever the flag is zero. The remaining branch, for dangling or represented edges, also picks "G". So uri is "G" on every path.

It follows that the later choice between uri + ":e" and plain "e" is settled too. The first form needs uri to differ from "G", which never happens, so every edge id is "e" and a number, and every edge counts under one key. Writing that directly removes the variable and both branches, and it removes the false promise that a nested edge carries its parent's prefix.

One could argue that scoped edge ids were the intention and that the override should go instead. That would be a different piece of work: it would turn "e0" into something like "n0::e0" for nested edges, and any saved document or reader that refers to edge ids would see the difference. The request is for clearer code with the same ids, so I settle on what the code actually produces and say so in the comment.

There is one effect in the edge code that is not dead. When the flag is zero and an ancestor exists, the ancestor's name is requested, and only the string is then thrown away. Asking for a node's name can hand that node a number, so dropping the call could change which number a group gets relative to other nodes. I therefore keep the ancestor lookup and the call under the condition ancestor != null && flag == 0, which is precisely when it runs today. The comment explains why a result is ignored, otherwise the next person to tidy this up would delete it.

Take a graph with two top-level nodes, fresh counters and a non-zero flag, and assume that a missing counter reads as zero, as the comment about the first id being "n0" implies. Under the present lines the first node reads 0, forms "n0" and stores 1 under "G", and the second forms "n1" and stores 2. Under the new lines nextNumber returns 0 and stores 1, then returns 1 and stores 2, so the ids are again "n0" and "n1". A first child of "n0" counts under the prefix "n0:" and gets "n0::n0" both before and after.

Now take an edge joining two children of "n0", as the first edge to be named. With a non-zero flag the present lines pick "G" straight away and give "e0". With a zero flag they ask for the ancestor's name, build a prefix from it, overwrite that with "G" and again give "e0". The new lines give "e0" in both cases, and in the second they still ask for the ancestor's name first, so the order in which numbers are drawn does not move.

For ports nothing changes but the wording. Two ports with the same key get "p0" and "p1", and a different key starts over from "p0". The port code writes its counter before its id cache today and still does. For edges the number is also drawn and stored before the id goes into edgeIds, as it is now.

On the outside there is nothing to adapt. GraphMLDocumentWriter creates the assigner with its no-argument constructor and assigns it to idProvider, and neither that constructor nor the signatures of the naming methods change. The helper is private and static, since it works only on the map it is given. No import is needed or freed: IntHolder is still used in the helper, and Bounds and GroupNodeEnlarger are still used for the ancestor lookup.

Tests should pin the ids rather than the helper. I would check consecutive top-level nodes, the first and second child of a group, edges at the top level and inside a group to show that both draw from one sequence without a prefix, an edge with a missing end, and ports on two owners. If the toggle can be steered from a test, the case worth adding is a nested edge named before its group with a zero flag, because that is where dropping the seemingly useless ancestor call would probably show up as a shifted node number.

@@ -56,7 +56,6 @@
 
     @Override
     public final String nameFor(ViewContext context, Node2 node) {
-        String prefix;
         Holder<String> name = new Holder<>();
         int flag = DefaultValue.AttributeType.nextToggle();
         // When the view context carries a represented edge, the node is named after that edge and
@@ -71,47 +70,28 @@
             Graph graph = context.getContext();
             if (null != graph) {
                 // Top-level nodes draw from the "G" counter: the first gets "n0", the next "n1".
-                // The value stored back under "G" is one past the number just used.
                 Node2 parent = graph.getParent(node);
                 if (null == parent) {
-                    IntHolder counter = new IntHolder();
-                    MapUtils.lookupInt(this.nodeCounters, "G", counter);
-                    String id = "n" + counter.value;
-                    counter.value++;
-                    this.nodeCounters.put("G", counter.value);
-                    name.value = id;
+                    name.value = "n" + nextNumber(this.nodeCounters, "G");
                     if (flag != 0) {
                         this.nodeIds.put(node, name.value);
-                        if (flag != 0) {
-                            return name.value;
-                        }
+                        return name.value;
                     }
                 }
                 // Child nodes count under their parent's id plus a colon. With parent "n0" the
                 // prefix is "n0:", and because the suffix also starts with a colon, the first
                 // child becomes "n0::n0".
-                prefix = nameFor(context, parent) + ":";
-                IntHolder childCounter = new IntHolder();
-                MapUtils.lookupInt(this.nodeCounters, prefix, childCounter);
-                String suffix = ":n" + childCounter.value;
-                childCounter.value++;
-                this.nodeCounters.put(prefix, childCounter.value);
+                String prefix = nameFor(context, parent) + ":";
+                String suffix = ":n" + nextNumber(this.nodeCounters, prefix);
                 name.value = prefix + suffix;
                 if (flag != 0) {
                     this.nodeIds.put(node, name.value);
-                    if (flag != 0) {
-                        return name.value;
-                    }
+                    return name.value;
                 }
             }
             // Used when getContext returns no graph. The node is numbered from the "G" counter
             // like a top-level node and cached.
-            IntHolder rootCounter = new IntHolder();
-            MapUtils.lookupInt(this.nodeCounters, "G", rootCounter);
-            String rootId = "n" + rootCounter.value;
-            rootCounter.value++;
-            this.nodeCounters.put("G", rootCounter.value);
-            name.value = rootId;
+            name.value = "n" + nextNumber(this.nodeCounters, "G");
             this.nodeIds.put(node, name.value);
             if (flag != 0) {
                 return name.value;
@@ -129,7 +109,6 @@
 
     @Override
     public final String nameFor(ViewContext ctx, Component2 element) {
-        String uri;
         Holder<String> name = new Holder<>();
         int flag = DefaultValue.AttributeType.nextToggle();
         // Each edge is named once and cached, and later calls return the same id.
@@ -137,35 +116,21 @@
         if (null == name.value) {
             Node2 tgt = ControlFlags.getTargetNode(element);
             Node2 src = ControlFlags.getSourceNode(element);
-            // An edge with a missing source or target, or one named while a represented edge is in
-            // context, is counted under "G".
+            // Every edge is counted under "G", whatever group it lies in. The common ancestor is
+            // only looked up for an edge with both ends and no represented edge in context.
             boolean dangling = src == null || tgt == null;
             boolean represented = ctx.lookupKey(WriterProperties.representedEdge) != null;
             if (!dangling && !represented) {
                 GroupNodeEnlarger bnds = Bounds.wrap(ctx.getContext());
                 Node2 ancestor = bnds.commonAncestor(new Node2[]{src, tgt});
-                if (ancestor == null || flag != 0) {
-                    uri = "G";
-                } else {
-                    uri = nameFor(ctx, ancestor) + ":";
+                if (ancestor != null && flag == 0) {
+                    // The name is not part of the edge id, but asking for it can give the
+                    // ancestor its number, so the call keeps node numbering in order.
+                    nameFor(ctx, ancestor);
                 }
-                if (flag == 0) {
-                    uri = "G";
-                }
-            } else {
-                uri = "G";
             }
-            // The scope's counter is read, used in the id, and stored back incremented, so
-            // successive edges in one scope get e0, e1 and so on.
-            IntHolder counter = new IntHolder();
-            MapUtils.lookupInt(this.edgeCounters, uri, counter);
-            if (!"G".equals(uri) && flag != 0) {
-                name.value = uri + ":e" + counter.value;
-            } else {
-                name.value = "e" + counter.value;
-            }
-            counter.value++;
-            this.edgeCounters.put(uri, counter.value);
+            // Successive edges get e0, e1 and so on.
+            name.value = "e" + nextNumber(this.edgeCounters, "G");
             this.edgeIds.put(element, name.value);
         }
         return name.value;
@@ -179,12 +144,21 @@
         Holder<String> name = new Holder<>();
         MapUtils.lookup(this.endpointIds, endpoint, name);
         if (null == name.value) {
-            IntHolder counter = new IntHolder();
-            MapUtils.lookupInt(this.endpointCounters, key, counter);
-            name.value = "p" + counter.value;
-            this.endpointCounters.put(key, ++counter.value);
+            name.value = "p" + nextNumber(this.endpointCounters, key);
             this.endpointIds.put(endpoint, name.value);
         }
         return name.value;
     }
+
+    /**
+     * Returns the number to use now for the given scope key. The value stored back under the key
+     * is one past the number returned, so the next call for the same key continues from there.
+     */
+    private static <K> int nextNumber(Map<K, Integer> counters, K key) {
+        IntHolder counter = new IntHolder();
+        MapUtils.lookupInt(counters, key, counter);
+        int number = counter.value;
+        counters.put(key, number + 1);
+        return number;
+    }
 }
